The pointer ring in MagnifierView can show wrong colours and turn up in the wrong place. Its colours are fixed by whichever mode is active at the first draw, so a view first drawn with no listener later gets a black ring, and in zoom-eyes mode a solid black disc. Showing the centred preview also overwrites the last touch position and can put two pointers in one frame. Colour and shape should always match the mode getMode reports, including when both listeners are set. The centred preview should replace the touch ring and leave the touch position alone.

The pointer code in onDraw does three jobs at once: it builds two paints, decides where the pointer goes and draws its shape. Each job has a flaw, and all three flaws show up in the same few pixels under the finger, so I treat them as one problem: the pointer on screen does not reliably reflect the current mode and position.

The colour flaw comes from lazy creation. strokePaint and fillPaint are built only while they are null, and the colour is chosen inside that same block from whichever listener is set then. After the first pass through this code the blocks never run again, so the choice is permanent. Creating the paints once is sensible; tying a changeable property to that one moment is not.

The worst case is a first draw with neither listener set. Neither branch matches, so no colour is assigned and both paints keep the platform default, opaque black. Nothing looks wrong yet, because the drawing branches also need a listener. Once a ZoomEyesListener arrives, the fill circle of radius penSize is painted solid black over the very eye the user is aiming at, where the intended fill 0x4c080808 is mostly transparent. Operation can be switched on and off at runtime, and the zoom-eyes screen does call setOperateEnable(true), so a first frame without listeners is probably reachable.

The position flaw sits in the showAtCenter block. It assigns half the view width and height to currentX and currentY before drawing, although those fields hold the place the touch code reports through setCurrentPoint. Drawing a preview therefore destroys input state, and nothing in that block puts it back.

Take a view of 1080 by 1920 with the last touch at (300, 400), and showPointer, canShow and showAtCenter all true. Under the present lines the first frame draws a ring at (300, 400) and a second one at (540, 960). If no new touch point arrives, the next frame draws both at (540, 960). When showAtCenter goes back to false while showPointer stays true, the ring remains at (540, 960), where nobody has touched.

The overlap also changes how the zoom-eyes pointer looks. The fill has alpha 0x4c, which is 76 of 255 or roughly 30 percent. Painted twice on the same spot it covers about 51 percent, so the preview is noticeably darker than the pointer it is meant to preview, only because the touch ring happens to be enabled too.

The third flaw is a disagreement about precedence. getMode tests quDouListener first and so returns 1 when both listeners are set, and the colour choice uses the same order. The drawing branches test zoomEyesListener first. With both set, the user gets the zoom-eyes cross and disc in the other mode's blue and white, while getMode says 1. The touch listener takes its drawMode from getMode, so the pointer should follow that answer as well.

I want one private method, drawPointer, that takes a canvas and a position, asks getMode once and draws the matching pointer. Setting the outline colour there, right before the circle, means it cannot go stale whatever order listeners arrive in. setColor on an existing Paint is a cheap call, so doing it per draw costs nothing worth measuring, and no paint has to be rebuilt.

The other route would be to reset the paints to null whenever a listener changes. That keeps the creation blocks as they are, but every present and future way of changing mode would have to remember the reset, and the position and precedence flaws would still be there. Copying the colour choice into each of the two drawing blocks would work too, but those blocks are already identical, and a third duplicated decision is how such code drifts apart.

The fill needs less. Once the shape follows getMode, only the zoom-eyes pointer is ever filled, since the other mode draws an outline alone. So fillPaint can take 0x4c080808 at creation and never change. The white 0x4cffffff was visible only through a zoom-eyes pointer whose fill paint was created while a QuDouListener was set, and it goes away together with that mix.

For the position, onDraw picks one of two calls. If showAtCenter is set it passes half the width and height as arguments; otherwise, if showPointer and canShow both hold, it passes currentX and currentY. The fields are only read. In the example above, every frame with the preview on has one ring at (540, 960), and turning it off brings the ring back to (300, 400). The preview still ignores showPointer and canShow, as it does now, and overlayHidden still suppresses both.

The other example is a first draw with no listener followed by zoom-eyes mode with penSize 15. Today that gives a black disc of radius 15 with a black outline and a cross nobody can make out. Afterwards the outline is 0xffa9a9a9, the fill is 0x4c080808 and the cross arms reach 5 pixels each way, because the integer division by 3 stays. In the other mode the outline is 0xff00a2ff with radius penSize * DisplayConfig.density / 2, the same size as now.

Comparing against bare 1 and 2 in the new method would be hard to read, so I give the three results of getMode private names and return those. The values stay 1, 2 and -1, and callers that compare numbers notice nothing. With -1 the method draws nothing, which matches the present branches when both listeners are null. The comment on lazy paint creation says the colours are picked at that moment, which stops being true, so it has to be reworded. I also want a short note on currentX and currentY that drawing must not write them, because that rule is easy to break again.

A test should record what reaches the canvas. It should draw once with no listener, set a zoom-eyes listener, draw again and check the outline and fill colours; then switch to the other listener and expect the blue outline with no fill. With showAtCenter and showPointer both on, it should count exactly one pointer at the centre, then clear showAtCenter and expect the ring at the earlier touch point. Setting both listeners should give the plain outline, in agreement with getMode returning 1. A last check that overlayHidden still yields no pointer at all guards the outer condition.

@@ -27,6 +27,13 @@
 
 public class MagnifierView extends MultiFaceBaseView {
     /**
+     * Results of getMode; the pointer is drawn to match them.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_QU_DOU = 1;
+    private static final int MODE_ZOOM_EYES = 2;
+
+    /**
      * Makes the fitting in onSizeChanged run only once, and only after a bitmap has been set.
      */
     private boolean layoutDone;
@@ -43,6 +50,10 @@
      */
     private int magnifiedWidth, magnifiedHeight, viewWidth, viewHeight, bitmapWidth, bitmapHeight; //图片实际大小,控件实际大小,显示图片大小
     private RectF displayRect; //图片实际位置
+    /**
+     * Last touch position given to setCurrentPoint, in view coordinates. Drawing only reads it, so
+     * the centered preview does not lose the place the user touched.
+     */
     private float currentX, currentY;
     private float pointX, pointY;
     /**
@@ -110,11 +121,11 @@
      */
     public int getMode() {
         if (quDouListener != null) {
-            return 1;
+            return MODE_QU_DOU;
         } else if (zoomEyesListener != null) {
-            return 2;
+            return MODE_ZOOM_EYES;
         } else {
-            return -1;
+            return MODE_NONE;
         }
     }
 
@@ -201,6 +212,28 @@
         }
     }
 
+    /**
+     * Draws the pointer of the current mode around a view point, or nothing when no mode is active.
+     * The zoom-eyes pointer is a filled and outlined ring of radius penSize with a cross of
+     * half-length penSize / 3, using integer division (5 for 15); the other mode draws only an
+     * outline of radius penSize * density / 2.
+     */
+    private void drawPointer(Canvas canvas, float x, float y) {
+        int mode = getMode();
+        // The outline color is set on every call because the mode can change between frames.
+        if (mode == MODE_QU_DOU) {
+            strokePaint.setColor(0xff00a2ff);
+            canvas.drawCircle(x, y, penSize * DisplayConfig.density / 2, strokePaint);
+        } else if (mode == MODE_ZOOM_EYES) {
+            int crossLength = penSize / 3;
+            strokePaint.setColor(0xffa9a9a9);
+            canvas.drawCircle(x, y, penSize, fillPaint);
+            canvas.drawCircle(x, y, penSize, strokePaint);
+            canvas.drawLine(x - crossLength, y, x + crossLength, y, strokePaint);
+            canvas.drawLine(x, y - crossLength, x, y + crossLength, strokePaint);
+        }
+    }
+
     public void setOverlayHidden(boolean hidden) {
         overlayHidden = hidden;
         invalidate();
@@ -335,16 +368,11 @@
 
                 //如果按下了当前修的区域就不显示当前的圆圈。
                 if (!overlayHidden) {
-                    // Paints are created lazily on the first draw, with colors picked by the mode
-                    // active at that moment.
+                    // Paints are created lazily on the first draw. The outline color depends on the
+                    // mode, so drawPointer sets it each time.
                     if (strokePaint == null) {
                         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         strokePaint.setStyle(Paint.Style.STROKE);
-                        if (quDouListener != null) {
-                            strokePaint.setColor(0xff00a2ff);
-                        } else if (zoomEyesListener != null) {
-                            strokePaint.setColor(0xffa9a9a9);
-                        }
                         strokePaint.setAntiAlias(true);
                         strokePaint.setStrokeWidth(2 * DisplayConfig.density);
                     }
@@ -352,43 +380,17 @@
                     if (fillPaint == null) {
                         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         fillPaint.setStyle(Paint.Style.FILL);
-                        if (quDouListener != null) {
-                            fillPaint.setColor(0x4cffffff);
-                        } else if (zoomEyesListener != null) {
-                            fillPaint.setColor(0x4c080808);
-                        }
+                        // Only the zoom-eyes pointer is filled.
+                        fillPaint.setColor(0x4c080808);
                         fillPaint.setAntiAlias(true);
                     }
-                    // Both modes need showPointer and canShow. The zoom-eyes pointer is a filled
-                    // and outlined ring of radius penSize with a cross of half-length penSize / 3,
-                    // using integer division (5 for 15); the other mode draws only an outline of
-                    // radius penSize * density / 2.
-                    if (showPointer && canShow) {
-                        if (zoomEyesListener != null) {
-                            canvas.drawCircle(currentX, currentY, penSize, fillPaint);
-                            canvas.drawCircle(currentX, currentY, penSize, strokePaint);
-                            canvas.drawLine(currentX - penSize / 3, currentY, penSize / 3 + currentX, currentY, strokePaint);
-                            canvas.drawLine(currentX, currentY - penSize / 3, currentX, currentY + penSize / 3, strokePaint);
-                        } else if (quDouListener != null) {
-                            canvas.drawCircle(currentX, currentY, penSize * DisplayConfig.density / 2, strokePaint);
-                        }
-                    }
-
-                    // showAtCenter moves the pointer to the view center, overwriting currentX and
-                    // currentY, and draws regardless of showPointer, so both blocks can draw in
-                    // the same frame.
+
+                    // A frame holds at most one pointer: the centered preview, which ignores
+                    // showPointer and canShow, takes the place of the ring at the touch position.
                     if (showAtCenter) {
-                        this.currentX = getWidth() / 2;
-                        this.currentY = getHeight() / 2;
-
-                        if (zoomEyesListener != null) {
-                            canvas.drawCircle(currentX, currentY, penSize, fillPaint);
-                            canvas.drawCircle(currentX, currentY, penSize, strokePaint);
-                            canvas.drawLine(currentX - penSize / 3, currentY, penSize / 3 + currentX, currentY, strokePaint);
-                            canvas.drawLine(currentX, currentY - penSize / 3, currentX, currentY + penSize / 3, strokePaint);
-                        } else if (quDouListener != null) {
-                            canvas.drawCircle(currentX, currentY, penSize * DisplayConfig.density / 2, strokePaint);
-                        }
+                        drawPointer(canvas, getWidth() / 2, getHeight() / 2);
+                    } else if (showPointer && canShow) {
+                        drawPointer(canvas, currentX, currentY);
                     }
                 }
             }
